When the opposite player's hand is shown face up, the extra drawn tile sits still, while the face-down version follows the CPU panel's vertical displacement. With the show-all-hands setting on, the draw therefore looks different from normal play. The face-up extra tile should move the same way.

In drawHiddenHand the extra tile is drawn at drawY, which is pos.y plus panel.getAbsolutePosition().y, so the drawn tile slides with the CPU panel. drawOpenHand handles the same extra tile but passes pos.y straight to TileSprites.drawSprite354. This path is used when the player is enabled or when getShowCpuHand() is true. So the same game moment looks different depending only on whether the hand is face up. The displacement is the part of the animation that tells the player a tile has just been drawn, and the face-up view loses it.

I am copying the hidden-hand approach: a local drawY worked out from the panel's absolute position and used only for the tile itself. The side box from drawRowSideBack stays at pos, just as drawRowEdge stays at pos in the hidden path, so both paths keep their labels in the same place. I leave out the alpha tint that the hidden path applies to image 217. There it tints one shared back texture and resets it to 0xff. A face tile drawn through drawSprite354 is probably built from more than one atlas image, so tinting it would mean knowing that helper's internals. Copying only the displacement keeps the change limited to code this class already calls.

Nothing outside drawOpenHand changes. The tiles in the row still step by res.getWidth(207) and use pos.y. The extra tile still only appears when table.drawnTile > 0. Its x offset by res.getX(263) is unchanged. The doc comment gets one sentence so it still describes the method.

Example: the panel reports an absolute y of -12. Today the face-up extra tile is drawn at pos.y, while the face-down one is drawn at pos.y - 12. After the change both are drawn at pos.y - 12. When the panel's y is 0, nothing changes on screen. A test should set a non-zero panel displacement with getShowCpuHand() on and check that the drawn tile's y equals the hidden path's y, while the row tiles and side boxes stay at pos.y.

@@ -492,10 +492,12 @@
 	
 	/**
 	 * Draws the opened row face up from right to left, followed by the extra tile whose face value
-	 * is table.drawnTile.
+	 * is table.drawnTile. Like the face-down extra tile, it follows the panel's vertical
+	 * displacement.
 	 */
 	private void drawOpenHand(Renderer2D g) {
 		int index;			// Index.
+		int drawY;			// Vertical draw position of the extra tile.
 		ImageBank tile;			// Tile atlas.
 		PositionTable res;			// Resource.
 		Board table;			// Board.
@@ -530,8 +532,11 @@
 			// Side box.
 			drawRowSideBack(g, pos);
 			
+			// Temporary displacement, the same as for the face-down extra tile.
+			drawY = (pos.y + panel.getAbsolutePosition().y);
+			
 			// Tile face.
-			TileSprites.drawSprite354(g, tile, pos.x, pos.y, table.drawnTile);
+			TileSprites.drawSprite354(g, tile, pos.x, drawY, table.drawnTile);
 		}
 	}
 
